Once a download is started there is no way to stop it. The manager has an internal "cancel update" flag, but nothing can ever set it, so an unwanted or very slow APK download always runs to the end and then opens the installer. Callers need a way to cancel a running download. A cancelled download must not leave a half-written APK behind, must not open the installer, and must report progress 0 again.

The download thread copies the response in 1024-byte chunks inside a do/while loop guarded by `while (!cancelFlag)`, so cancellation was clearly planned. However, `cancelFlag` is private, starts as false, and is never written anywhere else. The only way out of the loop, other than an exception, is the `numread <= 0` branch, which calls `installAPK` and breaks. There is a second problem. Even if something did set the flag, the loop would exit, close the streams, and leave a truncated file in the save folder. `curValue` would also be frozen at its partial percentage, and `getDownProcess` would keep returning it.

I will add a public `cancelDownload()` method on the manager that sets the flag. Because that call comes from a different thread than the download loop, the field becomes `volatile`. Without that, the loop is not guaranteed to ever see the write. `downloadAPK` resets `cancelFlag` to false next to its existing `curValue = 0`. That way a manager that was cancelled once can start a new download, and a cancel issued before a download starts is not carried over to it. Callers currently create a fresh manager for every download, so they behave as before. To cancel, a caller only has to keep that instance.

For cleanup after the loop, I cannot simply test `cancelFlag`. The install branch breaks out after `installAPK` has already handed the file to the installer. If cancel arrived just after that, checking the flag would delete a complete APK that the installer is reading. So I track the outcome in a local `finished` that is set only in the end-of-stream branch. Any exit from the loop without `finished` can only be because `while (!cancelFlag)` failed. In that case the partial file is deleted, `curValue` goes back to 0, and a log line records it. The flag is checked after each write, so at most one more chunk is written before the loop stops. The exception path is unchanged: it still goes straight to the catch.

Example: a 102400-byte download, cancelled after 51200 bytes. Today no code can request a cancel at all, so the loop runs to 100 and launches the installer. With the new lines, the loop finishes the current write, exits on the flag, and closes both streams. It then deletes the half-written file, and `getDownProcess` returns 0 instead of 50. An uncancelled download of the same size still reaches end of stream, sets `finished`, launches the installer, keeps the file, and `getDownProcess` stays at 100. The existing assertion that expects 100 after a completed download is therefore unaffected.

A test should pin down three things. A completed download still reports 100 and keeps its file. A download cancelled midway reports 0, leaves no file under the external files folder, and never starts the installer activity. Calling `cancelDownload` and then `downloadAPK` again on the same manager lets the second download complete normally.

@@ -30,8 +30,8 @@
 	 * and later), and which the installer can still read on devices before Android 7. */
 	private final String savePath;
 
-	/* 是否取消更新 */
-	private boolean cancelFlag = false;
+	/* 是否取消更新; set from the caller's thread and read by the download thread. */
+	private volatile boolean cancelFlag = false;
 
 	private Context mContext;
 
@@ -49,7 +49,18 @@
 		return curValue;
 	}
 
+	/**
+	 * Stops the download started by this manager. The download thread notices the request after
+	 * its current read, deletes the partly written file, resets the progress to 0 and does not
+	 * open the installer. Has no effect once the download has reached the end of the stream.
+	 */
+	public void cancelDownload() {
+		Log.d("[cancelDownload]", "cancel requested");
+		cancelFlag = true;
+	}
+
 	public void downloadAPK(final String apkUrl) {
+		cancelFlag = false;
 		curValue = 0;
 		Log.d("[downloadAPK]", "apkUrl = " + apkUrl);
 		new Thread(new Runnable() {
@@ -73,6 +84,7 @@
 					int count = 0;
 					byte buf[] = new byte[1024];
 					curValue = 0;
+					boolean finished = false;
 					do {
 						int numread = is.read(buf);
 						count += numread;
@@ -85,6 +97,7 @@
 						// read returns -1 at end of stream. The installer is launched from here,
 						// while the streams are still open.
 						if (numread <= 0) {
+							finished = true;
 							installAPK(apkFile);
 							break;
 						}
@@ -92,6 +105,13 @@
 					} while (!cancelFlag);
 					fos.close();
 					is.close();
+					// Leaving the loop without reaching the end of stream means the download was
+					// cancelled: drop the partial file so it is never mistaken for a complete APK.
+					if (!finished) {
+						apkFile.delete();
+						curValue = 0;
+						Log.d("[downloadAPK]", "download cancelled, removed " + apkFile);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
